When a pull-to-refresh fails on the message center while announcements are already on screen, every failure path sends the screen to the no-network view, so valid content disappears over a transient error. A failed refresh should only end the refresh as unsuccessful and keep the existing list. The no-network view with its retry should appear only when there is nothing to show yet.

There are three failure paths in loadMessages: the response parses to null, the response is null or unsuccessful, and onFailure. Each one checks isDestroyed, calls onRefreshComplete(false) if a view exists, and then unconditionally calls reload(0). reload hides progress and calls showNoNetView with a retry handler, which probably swaps the content area for the no-network page. The fragment hooks the refresh layout's listener to loadMessages, so these paths run on every pull-to-refresh, not only on the first load. If the adapter already holds announcements, one dropped request replaces perfectly good data with a "no network" page. The user then has to tap retry, which does nothing but show a toast while the network is still down.

loadMessages already tells the two situations apart at the start. It only shows progress when the adapter's item count is 0. Failure handling should make the same distinction. I will fold the three identical blocks into one private helper, onLoadFailed. It returns early when the presenter is destroyed or there is no view, reports onRefreshComplete(false), and then checks the adapter's item count. With items it calls hideProgress and leaves the list alone. With none it calls reload(0) as before. A shared helper is better than patching each block separately because the three copies are already identical, and a fourth variation would only let them drift.

I am leaving reload itself alone. It is public, and its retry handler depends on it always showing the no-network view. The decision belongs to the caller. The toasts also stay exactly where they are. The parse-failure and onFailure paths still toast, onFailure still toasts even after destruction, and the null or unsuccessful response path still shows no toast. The existing comments describing that stay true. The header comment, however, says every failure path calls reload, which will no longer hold, so I am rewriting it to describe the empty-list condition.

Edge cases: a missing view used to reach reload, which does nothing without a view. Returning early is therefore equivalent. A missing adapter counts as zero items, matching the count at the top of loadMessages, so that case still leads to the no-network view. Calling hideProgress on the populated branch is harmless, because progress was not shown when the list had items.

Example: the list shows three announcements, the user pulls to refresh, and onFailure fires. Today the result is a toast, onRefreshComplete(false), hideProgress, and then showNoNetView covering the list. Afterwards it is the toast, onRefreshComplete(false), and hideProgress, with the three announcements still visible. On first load with an empty adapter, a failure gives onRefreshComplete(false) followed by reload(0) in both versions. A test should pin both branches for each of the three failure paths, and should confirm that nothing is called on the view once the presenter is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message center data in one request and, on success, hands the message counts and the
  * system announcement list to the view. Every failure path, unless the presenter is destroyed,
- * reports an unsuccessful refresh and calls reload. reload shows a no-network view whose retry
- * calls loadMessages again once the network is available.
+ * reports an unsuccessful refresh. When the list is empty it also calls reload, which shows a
+ * no-network view whose retry calls loadMessages again once the network is available; a list that
+ * already holds announcements stays on screen.
  */
 package app.messagecenter;
 
@@ -65,21 +66,10 @@
                         }
                     } else {
                         AppUtils.showToast(R.string.yangxi_netmsg);
-                        if (!isDestroyed()) {
-                            if (getView() != null) {
-                                getView().onRefreshComplete(false);
-                            }
-                            reload(0);
-                        }
+                        onLoadFailed();
                     }
                 } else {
-                    if (!isDestroyed()) {
-                        if (getView() != null) {
-                            getView().onRefreshComplete(false);
-                        }
-                        reload(0);
-                    }
-
+                    onLoadFailed();
                 }
             }
 
@@ -88,14 +78,30 @@
                 // The toast is shown even after destruction; only the view calls and reload are
                 // guarded.
                 AppUtils.showToast(R.string.yangxi_netmsg);
-                if (!isDestroyed()) {
-                    if (getView() != null) {
-                        getView().onRefreshComplete(false);
-                    }
-                    reload(0);
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the refresh as unsuccessful. The no-network view replaces the list only when it holds
+     * nothing; announcements already on screen stay visible. Does nothing once destroyed.
+     */
+    private void onLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        MessageCenterView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onRefreshComplete(false);
+        int itemCount = view.getAdapter() != null ? view.getAdapter().getItemCount() : 0;
+        if (itemCount > 0) {
+            view.hideProgress();
+        } else {
+            reload(0);
+        }
     }
 
     /**
